Every fragment built on the shared base fragment gets the same ad setup: the main screen's placements with a two-second reveal delay. The one exception is the wallpaper preview, which the base class recognises by its concrete type. No other fragment can pick another screen's placements or its own delay, and none can turn banners off. A fragment that should never show ads, or a new screen with its own placements, currently means editing the base class. Subclasses should be able to make these choices themselves, with today's behaviour unchanged for the existing fragments.

Today `confugureAds` starts by setting `delayMS` to 2000 and `activity` to `EAdsActivities.MAIN_ACTIVITY`. It then runs one `instanceof SingleWallpaperFragmentRecycle` check that switches both values to 0 and `PREVIEW_ACTIVITY`. Those two values, with the orientation, decide which placements `StaticValues.getWhereShow` returns and how long a loaded banner stays hidden.

So the choice of screen and delay belongs to the base class, not to the fragment being shown. The base class also depends on one particular subclass to make it. Any other fragment that needs different placements, or a different reveal timing, has to add another type check here. There is also no way for a fragment to say it wants no banners. It gets whatever `StaticValues` says for `MAIN_ACTIVITY`. It then has to fight that in its own lifecycle code, and the base re-requests a banner on every `onResume` anyway.

The natural fix is three protected hook methods that a subclass can override.
- One says whether the fragment shows ads at all.
- One returns the `EAdsActivities` value to look up.
- One returns the reveal delay in milliseconds.

`confugureAds` asks these hooks instead of computing the values inline.

I keep the `instanceof SingleWallpaperFragmentRecycle` check, but inside the default bodies of the screen and delay hooks. The change is limited to this class, and the preview fragment does not override anything yet. Moving the check into the defaults keeps its results identical without touching that subclass. It can later override the hooks and the check can go.

I considered two alternatives. One is passing the screen and delay through the constructor or arguments bundle. Fragments are re-created by the framework with the no-argument constructor, so constructor parameters would be lost. A bundle would push ad policy into every caller that creates the fragment. The other is a setter on the base class, but it has no clear moment in the lifecycle to be called before `onViewCreated`. Overridable methods answer at the moment they are needed and need no state.

For the delay I add a `DEFAULT_ADS_DELAY_MS` constant equal to 2000. A subclass that overrides the hook can then refer to the standard value rather than repeat the literal. The existing comment about the preview showing its banner as soon as it loads moves onto the delay hook's documentation, where it stays true.

The opt-out needs a defined result for the slots, not just a skipped request. If a fragment says no ads, `confugureAds` destroys and hides all four slots and returns before looking up placements. A banner left over from an earlier pass then cannot remain on screen. Since `confugureAds` runs from both `onViewCreated` and `onResume`, this happens on each of them.

`onDestroyView` already hides all four slots through two `configureAdsWhere` calls with `NONE`. I pull those two calls into a private helper that both places use, so the two stay the same. Teardown still hides everything whatever the hooks return. The helper keeps going through `configureAdsWhere` with `NONE` and a delay of 0, so its effect is exactly what `onDestroyView` does now. The helper is private because it is an internal detail. I keep `configureAdsWhere`, `showAds` and `hideAds` as they are, since subclasses may call the public ones.

Here is how the existing fragments come out. `CategoryContentFragment` overrides none of the new hooks. Before and after, it looks up `MAIN_ACTIVITY` and reveals a loaded banner 2000 ms after `onAdLoaded`. `SingleWallpaperFragmentRecycle` also overrides nothing, so the default bodies' type check still gives it `PREVIEW_ACTIVITY` and 0. Its portrait phone lookup stays `getWhereShow(PREVIEW_ACTIVITY, PHONE, PORTRAIT)`, posted with a zero delay.

A hypothetical fragment whose `isAdsEnabled` returns false changes as follows.
- Today it would load whichever slot `MAIN_ACTIVITY` names for its device and orientation.
- Now its slots that exist in the layout are destroyed and set to `GONE`.
- No `AdRequest` is built and `StaticValues` is never consulted.
- Slots absent from its layout are skipped, as before, because `findViewById` returns null and `hideAds` checks for that.

There are some edge cases. The hooks may be consulted again on each resume, so a subclass can return different answers over time. For example, it could turn ads off once some condition is met, and the next `onResume` hides the slots. The protected names could clash with an existing method of the same signature in a subclass. The two current subclasses probably have none, but that still has to be checked. I also update the header comment, which says `confugureAds` works out the screen and delay itself, so that it describes asking the fragment.

A test should cover four cases.
- A plain subclass still resolves to `MAIN_ACTIVITY` with a 2000 ms delay.
- The preview fragment still gets `PREVIEW_ACTIVITY` with 0.
- An override of either hook is what reaches `getWhereShow` and the posted reveal.
- An opted-out fragment ends with all present slots `GONE` after both `onViewCreated` and `onResume`, without any `loadAd` call.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that places banner ads in its view by the placements StaticValues gives, with
- * separate phone and tablet slots. confugureAds works out the orientation, which screen applies
- * and the reveal delay, then asks for one placement per device type. configureAdsWhere applies
+ * separate phone and tablet slots. confugureAds works out the orientation and asks the fragment
+ * whether it shows ads at all, which screen applies and the reveal delay; subclasses may override
+ * these choices. It then asks for one placement per device type. configureAdsWhere applies
  * each placement: it loads the chosen top or bottom banner and destroys and hides the other. This
  * runs once the view is created and again on every resume, and onDestroyView hides all four slots.
  */
@@ -27,6 +28,11 @@
 public class BaseFragment extends Fragment {
 
     /**
+     * Reveal delay, in milliseconds, for fragments that do not choose their own.
+     */
+    protected static final int DEFAULT_ADS_DELAY_MS = 2000;
+
+    /**
      * A state other than BOTTOM, TOP or NONE leaves both slots as they are.
      */
     private void configureAdsWhere(View view, EAdsHelperWhereShow state, int adViewBottomId, int adViewTopId,int delayMS){
@@ -45,21 +51,19 @@
     }
 
     private void confugureAds(View view) {
+        // A fragment that opts out keeps all four slots destroyed and hidden and requests nothing.
+        if (!isAdsEnabled()) {
+            hideAllAds(view);
+            return;
+        }
         int phoneBottom = R.id.adViewPhoneBottom;
         int phoneTop = R.id.adViewPhoneTop;
         int tabletBottom = R.id.adViewTabletBottom;
         int tabletTop = R.id.adViewTabletTop;
         // Any orientation other than portrait counts as landscape.
         EAdsOrientation orientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? EAdsOrientation.PORTRAIT : EAdsOrientation.LANDSCAPE;
-        int delayMS = 2000;
-        EAdsActivities activity = EAdsActivities.MAIN_ACTIVITY;
-
-        // The preview screen shows its banner as soon as it loads; other subclasses wait 2000 ms
-        // after loading.
-        if (this instanceof SingleWallpaperFragmentRecycle) {
-            delayMS = 0;
-            activity = EAdsActivities.PREVIEW_ACTIVITY;
-        }
+        int delayMS = getAdsDelayMS();
+        EAdsActivities activity = getAdsActivity();
 
 
         EAdsHelperWhereShow phone = StaticValues.getWhereShow(activity,EDevice.PHONE, orientation);
@@ -69,6 +73,42 @@
         // its lookup returns null.
         configureAdsWhere(view,phone,phoneBottom,phoneTop,delayMS);
         configureAdsWhere(view,tablet,tabletBottom,tabletTop,delayMS);
+    }
+
+    /**
+     * Whether this fragment shows banner ads at all. When it returns false, every slot is
+     * destroyed and hidden each time the ads are configured. Defaults to true.
+     */
+    protected boolean isAdsEnabled() {
+        return true;
+    }
+
+    /**
+     * The screen whose placements StaticValues gives for this fragment. The preview screen uses
+     * PREVIEW_ACTIVITY; other fragments use MAIN_ACTIVITY unless they override this.
+     */
+    protected EAdsActivities getAdsActivity() {
+        if (this instanceof SingleWallpaperFragmentRecycle) {
+            return EAdsActivities.PREVIEW_ACTIVITY;
+        }
+        return EAdsActivities.MAIN_ACTIVITY;
+    }
+
+    /**
+     * How long after a successful load the banner is revealed, in milliseconds. The preview
+     * screen shows its banner as soon as it loads; other fragments wait DEFAULT_ADS_DELAY_MS
+     * unless they override this.
+     */
+    protected int getAdsDelayMS() {
+        if (this instanceof SingleWallpaperFragmentRecycle) {
+            return 0;
+        }
+        return DEFAULT_ADS_DELAY_MS;
+    }
+
+    private void hideAllAds(View view) {
+        configureAdsWhere(view, EAdsHelperWhereShow.NONE, R.id.adViewPhoneBottom, R.id.adViewPhoneTop, 0);
+        configureAdsWhere(view, EAdsHelperWhereShow.NONE, R.id.adViewTabletBottom, R.id.adViewTabletTop, 0);
     }
 
     @Override
@@ -87,8 +127,7 @@
     @Override
     public void onDestroyView() {
         // The banners end with the view that holds them; a view made anew requests its own.
-        configureAdsWhere(getView(), EAdsHelperWhereShow.NONE, R.id.adViewPhoneBottom, R.id.adViewPhoneTop, 0);
-        configureAdsWhere(getView(), EAdsHelperWhereShow.NONE, R.id.adViewTabletBottom, R.id.adViewTabletTop, 0);
+        hideAllAds(getView());
         super.onDestroyView();
     }
 
